The city list always opens at its first row, even when the caller already holds a city chosen earlier, so changing a neighbouring choice means finding the place in the list again. Let a caller optionally pass the earlier result back in under area_name, in the same "province city" form, and open the list at that city. Callers that pass nothing, or a value that matches no row, should see no difference.

The screen hands back a string such as "Guangdong Shenzhen" under area_name, but it has no way to take that value in. After the adapter is set on the list, only the tap listener follows, and nothing moves the list. Somebody who picked a city far down a long province and comes back to correct it starts at row 0 again. The screen already has everything it needs to do better, because it builds that very string itself from provinceName and the tapped item.

I want the input to be the output: whatever the caller got last time under area_name, it can send back under the same key. The tempting alternative is to split the incoming string at the space and search for the second half. That breaks as soon as a province or city name contains a space, and it would accept a city of the same name from another province. Building the full string for each row and comparing it whole avoids both problems. For that to stay reliable, the joining of the two names has to live in one place, so the tap result and the comparison both go through one small helper.

I look the row up through the adapter and not through the list of names that feeds it. The tap handler already uses getItem with a list position, so an index found the same way is exactly what setSelection expects, and I need not assume that the conversion into beans keeps order and count. The handler also allows for a null item, so the search skips those too.

Take province "Guangdong" with "Shenzhen" at position 2. Today an incoming area_name of "Guangdong Shenzhen" is ignored and the list starts at position 0; with the change setSelection(2) is called, and the list comes up with that row in view. With "Guangxi Nanning" passed to the same Guangdong list, no row produces that string, so the list stays where it starts today. With no extra, getStringExtra gives null and the search never runs. If a province held the same name twice, the first match would win, which is fine since both rows return the same text. Tapping "Shenzhen" still returns "Guangdong Shenzhen", with the single space between the names.

ProvinceActivity creates the Intent for this screen, and it probably does not send area_name yet, so it behaves as before until it chooses to pass the value along. A test should pin down four things: a matching value moves the list to the right row, a value from another province does not, a missing value leaves the list alone, and the string returned by a tap, fed back in, finds the row that was tapped. The last one matters most, since it guards the round trip.

@@ -72,15 +72,14 @@
         // which getItem hands back on a tap.
         adapter = new CityListAdapter(this, ProvinceActivity.toCityBeans(cityNames));
         listView.setAdapter(adapter);
+        showCurrentCity();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CityAndProvinceBean province = (CityAndProvinceBean) adapter.getItem(position);
                 if(province != null) {
                     Intent intent = new Intent();
-                    // For province "Guangdong" and a tapped city "Shenzhen" the result is
-                    // "Guangdong Shenzhen".
-                    intent.putExtra("area_name", provinceName + " " + province.getName());
+                    intent.putExtra("area_name", toAreaName(province));
                     setResult(RESULT_OK, intent);
                 }
                 // Every tap closes the screen; when no item is found the caller gets the default
@@ -95,4 +94,30 @@
         return R.layout.activity_select_something;
     }
 
+    /**
+     * Opens the list at the city the caller already holds. The optional area_name extra has the
+     * same form as the result of this screen; without it, or when no row matches, the list stays
+     * at its start.
+     */
+    private void showCurrentCity() {
+        String areaName = getIntent().getStringExtra("area_name");
+        if(areaName == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            CityAndProvinceBean city = (CityAndProvinceBean) adapter.getItem(i);
+            if(city != null && areaName.equals(toAreaName(city))){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For province "Guangdong" and city "Shenzhen" the area name is "Guangdong Shenzhen".
+     */
+    private String toAreaName(CityAndProvinceBean city) {
+        return provinceName + " " + city.getName();
+    }
+
 }
